Let the Wi-Fi password dialog be submitted from the on-screen keyboard. Today only a tap on the confirm text sends the password, so after typing, the user has to leave the keyboard to finish. The keyboard's Done key should behave exactly like that tap, including for empty text.

The dialog submits only through `onClick`. `bindViews` registers the dialog as click listener on `okText`, `lookImage` and `closeImage`, and nothing there reacts to the keyboard's action key. The class comment sums up the rule: any view other than the eye and close icons submits the text, and empty text leaves the dialog open with a toast. A user who has just typed a password has the keyboard open, and Done is the natural way to finish, but it never reaches that submit path.

I set `imeOptions` on `contentInput` to `IME_ACTION_DONE`, so the request for a Done key sits next to the code that handles it, and I add an editor action listener. For Done, the listener calls `okText.performClick()`. I could invoke the callback directly from the listener, but that would duplicate the empty-text check and the dismissal, and the two copies could drift apart. Going through the click keeps one submit path. The consequence is that whatever `onClick` does for a tap on `okText`, probably including any click tracking, also happens for Done.

Take "abc12345" followed by Done. Under the present lines the callback gets nothing until `okText` is tapped; under the new lines the dialog closes and the callback receives "abc12345". With an empty field, Done now shows the toast and leaves the dialog open. The listener returns true in both cases, so the platform's default handling of Done does not also run. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling.

Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags there. The field also has to be single-line, which is probably so for a password, because a multi-line field usually gets an Enter key instead of Done. A test should pin down that Done with text calls the callback once, that Done with empty text does not call it and leaves the dialog showing, and that another action id submits nothing. The class comment needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * String callback. onCreate sets the layout, then the window and cancel rules, then binds the
  * views and sets the title to a decoded prefix followed by wifiName. One onClick routes by view.
  * The eye icon toggles masking and the close icon dismisses. Any other bound view submits the
- * text, and empty text leaves the dialog open with a toast.
+ * text, and empty text leaves the dialog open with a toast. The keyboard's Done key counts as a
+ * tap on the OK text.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +65,18 @@
         lookImage.setOnClickListener(this)
         closeImage.setOnClickListener(this)
 
+        // Done on the keyboard goes through the OK click, so both ways of submitting share the
+        // same empty-text check. Returning true skips the platform's own handling of Done.
+        contentInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okText.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The title is the decoded prefix with the network name passed to the constructor
         // appended.
         titleText.text = StringDecoder.decode("") + wifiName
